The notification prompt has two problems in device mode. First, if notifications are already on when it opens, it still asks the user to turn them on. Second, tapping confirm closes the prompt straight away and asks the main screen for its unlock-photo popup while the user is still in the device settings. So the prompt never learns whether the user switched anything on.

In device mode, the prompt should not ask when notifications are already enabled. It should also close only once they are enabled, and stay up otherwise. App mode should keep working exactly as it does now.

Today the activity reads one flag, isDevice, from the intent extras and wires two click handlers. In device mode the confirm handler calls NotificationsUtils.pushToDeviceNotificationSetting with the application's tracked current activity. It then calls finishAct immediately. finishAct asks MainContentActivity.sMainContentActivity to show its unlock-photo popup, when that reference is alive, and then finishes with the slide-to-top exit animation. The close icon and the back key go through finishAct as well.

The result is that the prompt forgets the user as soon as it hands them to the system settings. The unlock-photo popup is requested at the moment the settings screen opens, so it is probably raised behind a screen the user is still using. If the user comes back without enabling anything, there is no prompt left to try again from. Nothing in the class ever looks at whether notifications are actually enabled. A prompt started in device mode for a user who already has them on still shows and asks for something that is already done.

I want device mode to be driven by the real state. If notifications are on when the prompt is created, it closes at once. After confirm, it stays open underneath the settings screen. When the user returns and the activity resumes, it checks again. If notifications are now enabled it closes, and if not it stays up so the user can try again or use the close icon. App mode keeps its current behaviour, because the app's own setting screen is a different flow and nothing here tells me how that screen reports back.

For the check I use NotificationManagerCompat.from(this).areNotificationsEnabled() from androidx core. The activity already builds on androidx through AppCompatActivity, so this is a library already in use; it needs one import. The compat class handles the platform differences itself, which is why I prefer it to calling the framework notification manager directly. It reports the app-wide toggle only, not individual channels. That matches what the device notification settings screen switches, so it is the right signal for this prompt. On very old platform versions the compat method probably reports true. On those versions the prompt would simply close on open, which seems acceptable.

The logic lives in one private helper, closeIfDeviceNotificationsEnabled. It returns false when isDevice is false or the activity is already finishing. Otherwise it asks the compat class and, if notifications are enabled, calls finishAct and returns true. Keeping it in one place means onCreate and onResume share the exact same rule. Returning a boolean lets onCreate stop early.

In onCreate the helper runs right after initVar, because it needs isDevice. If it closes the activity, onCreate returns before initView and setListener. Calling finish from onCreate sends the activity straight to onDestroy without onStart or onResume, so the resume check does not run a second time for that instance. The comment about Objects.requireNonNull throwing when there are no extras stays true, since initVar is still called first and unchanged.

I considered a separate field that remembers that confirm was tapped, so that only the resume after the settings screen triggers the check. Working through it, the field adds nothing. If notifications are enabled on any resume of a device-mode prompt, closing is correct no matter how the user got there. If they are disabled, the prompt should stay regardless. A plain check on every onResume is both simpler and correct. It also behaves well when the activity is recreated while the user is in settings, since onCreate and onResume both re-evaluate the real state instead of relying on saved flags.

The confirm handler in device mode now sets nothing and calls no finishAct. It pushes the settings screen and returns, with a comment saying that onResume does the closing. I leave the existing choice of mCurrentActivity as the launcher alone, together with its comment. While this prompt is in front, that tracked activity is probably this one anyway, and changing the launcher is not what this task is about. The app-mode branch keeps pushing AppNotificationSetting and then calling finishAct, as today.

The isFinishing guard in the helper matters because finishAct is not idempotent: every call asks the main screen for the popup again. If a resume ever arrives after finish has been requested, the guard keeps the popup from being requested twice from this prompt. The back key path is untouched. onKeyDown still runs finishAct and then falls through to the default handling, exactly as before.

One comment becomes false and another becomes incomplete, and both have to be mended. The header says the activity sends the user somewhere "and then closes" and lists confirm as an exit path, which is no longer true in device mode. The javadoc on isDevice only says where confirm routes; it should now also say that device mode keeps the prompt open until notifications are on. I rewrite both to describe the new flow.

Take a device-mode prompt opened with notifications off. Today, tapping confirm opens the settings and finishes the prompt in the same tap, and the popup is requested right then. After the change, confirm opens the settings and the prompt stays. Say the user turns notifications on and presses back. onResume runs, the compat call returns true, and finishAct closes the prompt and requests the popup with the user actually looking at the app. If the user comes back with notifications still off, the call returns false and the prompt remains with its confirm and close controls.

Now take a device-mode prompt opened when notifications are already on. Today the layout shows and the user has to dismiss it. After the change, onCreate's check returns true, finishAct runs, and the prompt closes with the normal exit animation and the usual popup request. The user sees at most a brief flash. For an app-mode prompt, which is how it is started after sign-in with the extra set to false, isDevice is false. The helper returns false everywhere and the flow is identical to today, so the existing assertion that the extra is false keeps holding without any change to callers.

A test should pin down the resume behaviour. It should check that a device-mode prompt with notifications enabled finishes from onCreate without calling setListener. It should check that with notifications disabled the prompt survives a pause and resume, and finishes on the next resume once they are enabled. It should also check that an app-mode prompt finishes immediately on confirm, and that the unlock-photo popup is requested exactly once per prompt.

@@ -1,7 +1,11 @@
 /*
  * Shows a prompt that sends the user either to the device's notification settings or to the app's
- * own notification setting, depending on a boolean intent extra, and then closes. Every exit path
- * (confirm, the close icon and the back key) goes through finishAct. finishAct asks the main
+ * own notification setting, depending on a boolean intent extra. In app mode the confirm button
+ * closes the prompt right away. In device mode the prompt stays open behind the device settings
+ * and closes itself once notifications are enabled, which is checked when it is created and on
+ * every resume; if they are still off when the user comes back, it stays up so the user can try
+ * again or close it. Every exit path (confirm in app mode, the enabled check, the close icon and
+ * the back key) goes through finishAct. finishAct asks the main
  * content screen, when one is alive, to show its unlock-photo popup, then finishes with a
  * slide-to-top exit animation. onCreate binds the views and reads the flag before setListener
  * runs, because the click handlers use both.
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.melvetra.app.R;
 import com.melvetra.app.content.MyApplication;
@@ -32,8 +37,9 @@
     private Button btnConfirm;
     private ImageView ivClose;
     /**
-     * Read once in initVar; true routes the confirm button to the device settings and false to the
-     * app setting screen.
+     * Read once in initVar; true routes the confirm button to the device settings and keeps the
+     * prompt open until notifications are enabled, and false routes it to the app setting screen
+     * and closes the prompt at once.
      */
     private boolean isDevice;
 
@@ -49,6 +55,11 @@
         // Objects.requireNonNull throws NullPointerException if the activity was started with no
         // extras bundle at all.
         this.initVar();
+        // In device mode a prompt opened while notifications are already on has nothing to ask
+        // for, so it closes before the views are set up.
+        if (closeIfDeviceNotificationsEnabled()) {
+            return;
+        }
         this.initView();
         this.setListener();
     }
@@ -65,6 +76,9 @@
     public void onResume() {
         super.onResume();
         AppPixel.setScreenName(this, "EnableNotificationActivity");
+        // Coming back from the device settings resumes this screen; if the user turned
+        // notifications on there, the prompt closes itself.
+        closeIfDeviceNotificationsEnabled();
     }
 
     private void findViewById() {
@@ -88,16 +102,35 @@
                 // The settings screen is opened from the application's tracked current activity,
                 // not from this instance.
                 NotificationsUtils.pushToDeviceNotificationSetting(MyApplication.getApplication().mCurrentActivity);
-            } else {
-                AppNotificationSetting.pushToAppNotificationSetting(MyApplication.getApplication().mCurrentActivity);
+                // The prompt stays open underneath the settings screen; onResume closes it once
+                // notifications are on, and otherwise leaves it up for another try or the close icon.
+                return;
             }
 
+            AppNotificationSetting.pushToAppNotificationSetting(MyApplication.getApplication().mCurrentActivity);
             finishAct();
         });
 
         ivClose.setOnClickListener(view -> {
             finishAct();
         });
+    }
+
+    /**
+     * In device mode there is nothing left to ask for once notifications are enabled, whether they
+     * already were when the prompt opened or the user has just turned them on in the device
+     * settings. Closes the prompt through finishAct in that case and reports whether it did. App
+     * mode and a prompt that is already finishing are left alone.
+     */
+    private boolean closeIfDeviceNotificationsEnabled() {
+        if (!isDevice || isFinishing()) {
+            return false;
+        }
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        finishAct();
+        return true;
     }
 
     private void finishAct(){
